The home grid loses all of its category cards as soon as one category has no name in the user's chosen language. The names come out one short, they no longer line up with the icon URLs, and onCreate leaves the grid empty. Regional codes such as "pt-BR" also never match names stored under "pt". Each category should always show a name: the chosen language when it exists, otherwise the closest available one, with English as the usual fallback. Blank names should count as missing.

The home screen is built from two lists that have no shared key. `loadLocalisedCatNameString` gives the category names and `loadTabIconUrls` gives the icon URLs. onCreate pairs them by index, but only when both lists are non-empty and the same size. The comment on `homeData` already admits the weak point: one missing translation leaves it empty.

The cause is in how names are chosen. For each object-valued property of a category, the loop walks every language key. It adds a name to `extractedProperties` only when `propertyKey.equals(selectedLang)`. JSON object keys are unique, so each language map gives at most one name. If the chosen code is absent, the map gives nothing. The icon URL for that category is still collected, so the name list falls one short. The size check in onCreate then fails and the whole grid stays blank.

Here is an example. Take {"c1":{"cats":[],"names":{"en":"A"},"icon":"u1"},"c2":{"cats":[],"names":{"en":"B","fr":"C"},"icon":"u2"}} with "fr" saved as the chosen language. Today the names are ["C"] and the URLs are ["u1","u2"]. The counts differ, so no HomeData is built. A user who picks French sees an empty grid just because c1 was never translated. With the fallback, the names become ["A","C"], the counts match, and the cards pair as c1/u1 and c2/u2.

I want exactly one name per non-empty language map, picked by preference. First comes the exact chosen code. Next is its base language when the code has a region part, such as "pt" for "pt-BR" or "pt_BR". After that comes "en". Last is the first entry in the map that has a usable name. English is the natural fallback because the preference read already defaults `chosen_language` to "en" when nothing is saved. I keep that value in one public constant so the fallback can be read in one place. I leave the existing preference default as it stands, since changing it is not part of this.

I put the choice in a separate method that takes the language map and the selected code. The loop in `loadLocalisedCatNameString` then calls it once per map. It calls it after the inner walk over the keys, not from inside that walk. Calling it inside the walk would add one name per key. A map with three languages would give three names and break the index pairing in a new way. The inner walk that fills `keysList` and prints it stays as it is. It only feeds the debug output.

One alternative the code suggests is to drop the index pairing and build HomeData per category straight from the JSON. That would be the sturdier design. It would also mean reworking `loadTabIconUrls` and the other fields onCreate fills, and the rule that a category's first property must be an array. The real complaint here is about the names, and fixing the names is enough to keep the counts equal in the normal case. A category with no language map at all still gives no name, so it still makes the counts differ as it does today. That case is outside this task.

Another option is to fill in missing names in onCreate, for example with the category key. That would hide the problem by showing raw keys such as "c1" to users. A real name in some language is clearly better, and the language maps almost always hold at least an English one.

Blank names need a decision. Today an exact match with an empty string is added as an empty name, and the card shows no label. I treat an empty value, or a JSON null, as "no name" and move on to the next candidate. This is the only way a result can differ for a category that already has the chosen language. I think it is right, because an empty label is never what a translator meant. For the null check I use `isNull` before `optString`. `optString` on a JSON null can turn it into the text "null", which would be worse than falling back.

For the base language, I cut the code at the first '-' or, if there is none, at the first '_'. I only do this when the separator is past position zero, so a malformed code like "-x" gives no empty candidate. If the base equals the fallback, for example "en-GB", the same key is just tried twice, which does no harm. Matching stays case-sensitive, as the present `equals` check is. I don't want to start treating "EN" and "en" as the same when nothing else in the flow does.

If a language map holds no usable name at all, such as an empty map or one with only blank values, the method returns null. The caller then adds nothing. That matches how an empty map behaves today, and it does not invent a label.

Several comments become false and have to be corrected. The class header says the names come "in the chosen language". The field comment on `categoryNamesArrylist` says "one per language-map entry that matches". The `homeData` comment says one missing translation empties the grid. The Javadoc of `loadLocalisedCatNameString` says a category with no entry for the language adds nothing. The inline comment about exact matching goes away with the code it describes. I also add a sentence to the pairing comment in onCreate, so it says the counts now agree whenever every category has one language map and one icon URL.

Nothing else in the class changes. `getCatList` and `loadTabIconUrls` are untouched. The exception handling in the names loader stays a broad catch that returns whatever was gathered. The method keeps its name, parameters and return type, and the new members are additions only, so anything that calls the loader keeps compiling.

A test should check four things. Using the class's own example with "fr", the result is still ["B"]. The two-category example above with "fr" gives ["A","C"]. "pt-BR" picks the "pt" name, and "de" with only {"fr":"X"} picks "X". A map whose chosen entry is "" falls back to "en", and an empty map adds nothing. It should also confirm that with one untranslated category the grid gets as many HomeData items as there are URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a JSON string kept in shared preferences under "jsonStrings", in
  * which each top-level key is a category. The three loader methods each re-read and re-parse that
- * string: one collects the category keys, one the category names in the chosen language, and one
+ * string: one collects the category keys, one the category names in the chosen language (falling
+ * back to a nearby or English name when a category lacks that translation), and one
  * the plain values such as icon URLs. onCreate pairs names with URLs by position into HomeData
  * items for a two-column staggered grid, then places the Ai fragment in the frame. onResume
  * relaunches the app and closes this screen unless the remote config has a face-id service.
@@ -42,7 +43,8 @@
     public SharedPreferences sharedPreferencesJson;
 
     /**
-     * Names in the selected language, one per language-map entry that matches, in category order.
+     * Names in the selected language, one per non-empty language map, in category order. A map
+     * without that language contributes its fallback name instead, so the count follows the maps.
      */
     public ArrayList<String> categoryNamesArrylist = new ArrayList<>();
     /**
@@ -53,8 +55,8 @@
     public ArrayList<String> tabiconUrls = new ArrayList<>();
 
     /**
-     * Built only when the name and URL counts match, so a single missing translation leaves it
-     * empty.
+     * Built only when the name and URL counts match. A missing translation no longer empties it,
+     * because such a category still gets a fallback name; a category with no language map does.
      */
     public ArrayList<HomeData> homeData = new ArrayList<>();
 
@@ -67,6 +69,12 @@
     public Fragment fragment;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Language whose name is used when a category has none in the chosen language. It is the same
+     * code used when no language has been saved.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Returns the top-level keys of the stored JSON in iteration order. The list is empty when
@@ -104,7 +112,9 @@
     /**
      * Returns the name stored under the chosen language in every object-valued property of every
      * category. For example, with {"c1":{"cats":[],"names":{"en":"A","fr":"B"},"icon":"u1"}} and
-     * language "fr", the result is ["B"]. A category with no entry for that language adds nothing.
+     * language "fr", the result is ["B"]. A category with no name for that language gets one from
+     * pickLocalisedName instead: with {"names":{"en":"A"}} and language "fr", the result is ["A"].
+     * Only a language map with no usable name at all adds nothing.
      */
     public ArrayList<String> loadLocalisedCatNameString(Context context) {
         String existingJson = sharedPreferencesJson.getString("jsonStrings", "");
@@ -143,17 +153,14 @@
                                 keysList.add(propertyName);
                                 System.out.println(propertyName);
                                 System.out.println(keysList);
-                                if (jsonObjectproperty.has(property)) {
-                                     jsonObjectproperty1 = jsonObjectproperty.getJSONObject(property);
-                                    // A name is kept only when its language key equals the saved
-                                    // code exactly.
-                                    if (propertyKey.equals(selectedLang)){
-                                        propertyName = jsonObjectproperty1.getString(selectedLang);
-                                        extractedProperties.add(propertyName);
-                                        System.out.println(propertyName);
-                                        System.out.println(propertyName);
-                                    }
-                                }
+                            }
+                            // One name per language map: the chosen language when it has a
+                            // name, otherwise the nearest fallback, so a missing translation no
+                            // longer drops the category and shifts the pairing in onCreate.
+                            propertyName = pickLocalisedName(jsonObjectproperty1, selectedLang);
+                            if (propertyName != null) {
+                                extractedProperties.add(propertyName);
+                                System.out.println(propertyName);
                             }
 
                         }
@@ -167,6 +174,55 @@
             }
         }
         return extractedProperties;
+    }
+
+    /**
+     * Picks one name from a language map such as {"en":"A","fr":"B"}. The chosen code is tried
+     * first, then its base language (so "pt-BR" or "pt_BR" can use "pt"), then FALLBACK_LANGUAGE,
+     * and finally the first entry of the map. Empty and null names count as missing. Returns null
+     * only when the map holds no usable name.
+     */
+    public String pickLocalisedName(JSONObject languageMap, String selectedLang) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (selectedLang != null && selectedLang.length() > 0) {
+            candidates.add(selectedLang);
+            int separator = selectedLang.indexOf('-');
+            if (separator < 0) {
+                separator = selectedLang.indexOf('_');
+            }
+            if (separator > 0) {
+                candidates.add(selectedLang.substring(0, separator));
+            }
+        }
+        candidates.add(FALLBACK_LANGUAGE);
+
+        for (String lang : candidates) {
+            String name = usableName(languageMap, lang);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // No preferred language is present, so take the first entry that has a name.
+        Iterator<String> langKeysIter = languageMap.keys();
+        while (langKeysIter.hasNext()) {
+            String name = usableName(languageMap, langKeysIter.next());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored under the given language, or null when it is absent, null or empty.
+     */
+    private String usableName(JSONObject languageMap, String lang) {
+        if (!languageMap.has(lang) || languageMap.isNull(lang)) {
+            return null;
+        }
+        String name = languageMap.optString(lang, "");
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -244,7 +300,9 @@
         tabiconUrls.addAll(loadTabIconUrls());
 
         // Names and URLs have no shared key and are matched only by index. Equal, non-zero counts
-        // are the sole guard that index i of each list belongs to the same category.
+        // are the sole guard that index i of each list belongs to the same category. Every language
+        // map yields a name even without the chosen translation, so the counts agree whenever each
+        // category has one language map and one icon URL.
         if(categoryNamesArrylist!=null &&  tabiconUrls!=null && categoryNamesArrylist.size()>0 && tabiconUrls.size()>0 &&
         categoryNamesArrylist.size()==tabiconUrls.size()){
 
